When the DNS check for the search host fails, we learn very little. An unknown host is counted in analytics, but its cause is dropped and nothing is logged. Any other exception is not counted at all and never reaches the log call meant for it, so it can crash the app from a background thread.

Every failed lookup should send the failure event and be logged with the host, the elapsed time and the cause. Problems outside the lookup, such as an unreadable base URL, should only be logged, with today's text. Successful lookups must report as before.

The lookup can end in three ways today, and only the successful one is handled well. If the resolver returns addresses, the success tracker gets the elapsed time and the first address. If it throws UnknownHostException, or returns an empty list, the catch block calls trackResolutionFail and discards the exception. Anything else leaves resolveSearchApi uncaught, and the comment there says it ends up at the error callback of resolve.

That comment is wrong because of how the Completable is built. In RxJava 1, Completable.create simply calls its lambda and expects the lambda to signal through the emitter it receives. The lambda here ignores emitter, so it never signals completion or an error. An exception thrown inside it is not turned into onError either. RxJava rethrows it on the io worker, where it reaches the thread's uncaught exception handler, and on Android that normally ends the process. The logger.e call in subscribe is therefore dead code.

Completable.fromAction fits this job directly. It runs a synchronous block, signals completion when the block returns and passes a thrown exception to onError. I could keep create and call the emitter by hand, but that needs a try block in resolve and the subscription handshake that create leaves to its author. The scheduler calls stay as they are, so the work still runs on io and the callback still runs on main.

With a working error callback, I want one place that logs, so resolveSearchApi should throw after it has tracked a failed lookup. The alternative is to call logger.e inside the catch block. That would split logging between two threads and two places, and resolve would see a failed lookup as a normal completion. Throwing keeps the order clear: the event is sent first, then the error travels to the callback.

The callback also needs to know which host failed and how long the attempt took, and a bare UnknownHostException does not reliably carry either. I wrap the cause in a small private exception, DnsLookupException, whose message contains the host, the elapsed milliseconds and the cause. The callback uses that message for this type and keeps the present text, "can not resolve dns", for everything else. The original exception remains attached as the cause, so its stack trace is not lost.

The catch has to become wider than UnknownHostException, because a resolver can also fail with a runtime exception, for instance a SecurityException when network permission is missing. From the point of view of analytics that is a failed lookup too. Widening the catch around the present try block would be a mistake, though, because that block also contains the base URL read and the call to the success tracker. If the tracker threw, the same lookup would be reported once as a success and again as a failure. So the try block shrinks to the lookup and the check for an empty list, and the success tracker is called after it.

Reading the host moves in front of the try block for a similar reason. If baseUrlProvider.url() throws, no lookup has taken place, and a failure event would blame DNS for a configuration problem. Such an exception goes straight to the callback and is logged with the existing text. Strictly speaking, an UnknownHostException thrown by the provider itself is counted as a failure now and would no longer be, but a provider that only builds a URL probably never throws one. The start time is still captured before the host is read, so the reported duration keeps its meaning on both paths.

Take a lookup that throws UnknownHostException 250 ms after the start. At present trackResolutionFail receives 250, the method returns normally and the log stays empty. With the new code trackResolutionFail still receives 250, and the callback then logs "can not resolve dns for host", followed by the host, "after 250 ms" and the text of the UnknownHostException. An empty list after 40 ms behaves the same way with 40, and its cause now says that the resolver returned an empty address list, where the present exception has no message at all.

For a SecurityException after 5 ms the difference is larger. Today no event is sent and the exception escapes on the io thread. Afterwards the failure tracker receives 5, and the callback logs the host, the 5 ms and the SecurityException as the cause.

One consequence deserves attention: ordinary failures, such as a device that is offline, now produce an error log entry each time resolve runs. I think that is right, since the callback's message was plainly written for this case. If Logger forwards errors to a crash reporting service, the extra volume still has to be checked there. The failure event itself carries no reason, and I leave its fields alone because whatever consumes the analytics probably depends on them.

Tests should use a fake Dns and immediate schedulers. They should pin down that an UnknownHostException, an empty list and a runtime exception from the resolver each give exactly one failure event and one log call naming the host. A throwing base URL provider should give one log call with the old text and no event. A success tracker that throws should be logged without a failure event following it. A normal lookup should give one success event with the first address and no log call.

@@ -3,7 +3,9 @@
  * resolve wraps resolveSearchApi in a Completable that runs on the io scheduler, and logs whatever
  * reaches the error callback. resolveSearchApi does the lookup through the OkHttp client's
  * resolver and measures the elapsed milliseconds. It then passes the result to either the success
- * or the failure tracker. Both trackers send the same dnsResolved event, which carries the
+ * or the failure tracker. A failed lookup is also thrown on as a DnsLookupException, so that the
+ * error callback logs the host, the elapsed time and the cause.
+ * Both trackers send the same dnsResolved event, which carries the
  * first-launch flag, attempt number 1 and the SEARCH endpoint type.
  */
 package com.zaltavia.mobile.consumer.helper
@@ -35,13 +37,29 @@
          * Each resolve call makes exactly one lookup, so the reported attempt number is always 1.
          */
         private const val FIRST_ATTEMPT = 1
+
+        /**
+         * Logged as it stands for errors outside the lookup, and extended by DnsLookupException.
+         */
+        private const val RESOLVE_ERROR = "can not resolve dns"
     }
 
+    /**
+     * A lookup that failed after it was started. The failure event has already been sent when this
+     * is thrown, so whoever receives it only has to log it.
+     */
+    private class DnsLookupException(host: String, lookupTime: Long, cause: Exception) :
+            Exception("$RESOLVE_ERROR for host $host after $lookupTime ms: $cause", cause)
+
     override fun resolve() {
-        Completable.create { emitter -> resolveSearchApi() }
+        // fromAction passes an exception thrown by resolveSearchApi to the error callback, and
+        // completes when the method returns.
+        Completable.fromAction { resolveSearchApi() }
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .subscribe({ }, { logger.e(it, "can not resolve dns") })
+                .subscribe({ }, {
+                    logger.e(it, (it as? DnsLookupException)?.message ?: RESOLVE_ERROR)
+                })
     }
 
     private fun resolveSearchApi() {
@@ -50,24 +68,28 @@
         val isFirstLaunch = installInfoSharedPreferences.getFirstLaunchTime() == 0L
         // Captured before the host is read, so the measured time also covers building the URL.
         val startTime = System.currentTimeMillis()
-        try {
-            val searchEndpointUrl = baseUrlProvider.url().host
-            val addresses = okHttpClient.dns.lookup(searchEndpointUrl)
-
-            if (addresses.isNotEmpty()) {
-                val endTime = System.currentTimeMillis()
-                trackResolutionSuccess(isFirstLaunch, endTime - startTime, addresses[0].hostAddress)
-            } else {
+        // Read outside the try block. If the URL can not be built, no lookup has taken place, so
+        // the exception goes to resolve's error callback and no dnsResolved event is sent.
+        val searchEndpointUrl = baseUrlProvider.url().host
+        val addresses = try {
+            okHttpClient.dns.lookup(searchEndpointUrl).also {
                 // An empty address list is sent down the failure path. For example, an empty
                 // result after 40 ms is tracked as a failure with a lookup time of 40.
-                throw UnknownHostException()
+                if (it.isEmpty()) {
+                    throw UnknownHostException("resolver returned an empty address list")
+                }
             }
-        } catch (e: UnknownHostException) {
-            // Only UnknownHostException is caught here. Any other exception leaves this method
-            // uncaught and ends up at resolve's error callback.
-            val endTime = System.currentTimeMillis()
-            trackResolutionFail(isFirstLaunch, endTime - startTime)
+        } catch (e: Exception) {
+            // A resolver can also fail with a runtime exception, which is a failed lookup too.
+            val lookupTime = System.currentTimeMillis() - startTime
+            trackResolutionFail(isFirstLaunch, lookupTime)
+            throw DnsLookupException(searchEndpointUrl, lookupTime, e)
         }
+
+        // Tracked outside the try block, so that an exception from the tracker is not reported as
+        // a failed lookup on top of the success.
+        val endTime = System.currentTimeMillis()
+        trackResolutionSuccess(isFirstLaunch, endTime - startTime, addresses[0].hostAddress)
     }
 
     /**
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Sends the same event as the success path, but with the success flag set to false.
+     * Sends the same event as the success path, but with the success flag set to false. The reason
+     * is not part of the event. It reaches the log through DnsLookupException.
      */
     private fun trackResolutionFail(isFirstLaunch: Boolean, lookupTime: Long) {
         bootstrapScreenAnalytics.dnsResolved(
